The scan tests only check where a match starts, as a line and a column. They never check how much text a match covers. The search hands each hit to the match log together with the line and the match length, but the helper throws both away. As a result, nothing catches a regular expression reported with the wrong length, or a case-insensitive hit reported with the searched spelling instead of the file's own text. Cases should be able to see the text each match covers. The check should run over plain, case-insensitive and regular-expression searches.

Today the scan helper builds a MultiFileSearchInfo, applies the per-case options and installs a MatchLog. Its first callback gets the storage, the line, the line number, the column and a length. It turns that into "file (line,col)" and ignores the line and the length completely. Every match assertion in the class therefore pins down starting positions only. A search that found the right places but reported a length of zero, or the whole line, would pass every case here.

That gap matters most for regular expressions. The existing regex case uses "fo+[d(]". Its comment explains that the pattern needs a "d" or a "(" after the o's, yet the only thing checked is that hits start at (2,1) and (3,3). Whether the reported match is "food" or just "foo" is exactly what a highlighter in the editor would rely on, and it is unchecked. The same goes for case-insensitive search: the hit at (1,5) is "Foo" in the file, and nothing confirms that the reported span is that text.

I want a way for a case to ask for the covered text next to each place, without touching the cases that already exist. The obvious alternative is to change scan itself so every entry reads "file (line,col) text". That would force me to rewrite every expected list in the class. It would also turn each existing assertion into a check of two things, so a failure in length reporting would break the directory, jar and filter cases too. Those cases are about which files get searched, not about spans, and they should stay focused. So I keep scan exactly as it is and add a sibling, scanMatched, that returns "file (line,col) text".

Both public helpers delegate to a three-argument scan that takes a boolean saying whether to append the covered text. Overloading on the extra parameter keeps the existing two-argument signature, so every current call site compiles unchanged and produces the same strings. The boolean is a method parameter that is never reassigned, so the anonymous MatchLog can capture it just as it already captures hits.

In the callback, the covered text is line.substring(colno - 1, colno - 1 + len). From the expected lists, columns are 1-based: the first "foo" on the first line of a.txt is at (1,1), and "int foo;" gives column 5 for an "f" at index 4. Probably the line argument is the full line the hit was found on. If it is not, or if len is wrong, substring either returns the wrong text, which the list comparison shows, or throws an index exception, which fails the test loudly. Either way the defect surfaces, which is the point. The second callback, for files with no matches, has no place and no length, so it keeps recording just the file name in both modes.

For a concrete contrast, take a.txt, whose second line is "food foo". Under the present helper, scan("fo+[d(]", regex on) yields ["a.txt (2,1)", "a.txt (3,3)"]. Under the new helper, scanMatched with the same arguments should yield ["a.txt (2,1) food", "a.txt (3,3) foo("]. The four characters include the class character, so a span that stopped at the o's would now fail.

The second example shows why the searched text and the covered text must be distinguished. I search for "FOO" with case sensitivity off. In a.txt that hits (1,1), (1,5), (2,1), (2,6), (3,3) and (3,7), then the jar entry and b.java. The covered text at (1,5) must be "Foo" as written in the file, and the others must be "foo". If the search reported the query instead, every entry would read "FOO". Searching in upper case rather than lower case is deliberate, because it makes that mistake visible at every place, not just one.

I also want a case where the match does not start where the search text's first character would suggest. With regex on, "o+d" occurs only in "food": it starts at (2,2) and takes both o's, so it should give "a.txt (2,2) ood". b.java's "int foo;", the jar's "jar foo" and c.txt's "nothing" have no "d" after an o, so that list has a single entry. The same text with regex off should find nothing at all, because "+" is then literal. That case pins down that regex mode really is opt-in. It also shows the difference through the covered-text helper, not just through positions.

A plain "foo" search through scanMatched should cover "foo" at all seven places, including (2,1) inside "food". That confirms a substring hit covers the searched text and not the whole word. The jar entry and b.java get the same check, so the archive path is covered as well. One more regex case, "foo;", should give "sub/b.java (1,5) foo;". It shows punctuation inside the match being carried into the span in a non-text file type.

For the empty result I want the assertion to read as "nothing found" rather than as a comparison with an empty literal list. So I bring in assertTrue alongside the existing assertEquals and assertFalse imports and check isEmpty(). It is the only new import, and it comes from the JUnit Assertions class the file already uses.

Edge cases in the helper itself are few. A zero-length match, which a pattern like "x*" could produce, would give an empty covered string. The entry would then end in a trailing space, still comparable and unambiguous. A match spanning a line boundary cannot be expressed as a substring of one line. None of the new cases use such a pattern, and I leave that behaviour unspecified rather than guess at it.

The comments have to follow. The header comment says the helper records a relative path with a line and a column, so it needs to say that the matched text can be added on request. The class javadoc describes which files and which places a search reports, and now also what text each place covers. The comment above the two callbacks says the first records one place of a match; it should mention the covered text when requested.

Nothing else in the class changes: the temporary tree, the name helper, and every existing assertion and expected list stay as they are. The new test sits beside the others and uses only the search options the file already calls: setCaseSensitive and setRegExpEnabled.

@@ -4,12 +4,15 @@
  * one text entry. A search is then run over that tree with options set per case, and the logged
  * hits are compared as ordered lists. The scan helper points the search info at the temporary
  * directory and lets each case change it. It records every callback as a relative path, with a
- * line and column when there is one, and calls setupSearch before performSearch.
+ * line and column when there is one, and calls setupSearch before performSearch. The scanMatched
+ * helper does the same and also appends the text each match covers, so a case can check the
+ * reported length as well as the place.
  */
 package oracle.jdevimpl.multifilesearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +36,8 @@
 import oracle.ojc.interfaces.Storage;
 
 /**
- * The rules of the scan: which files, and which places in them, a search reports.
+ * The rules of the scan: which files, which places in them, and what text at each place a search
+ * reports.
  */
 class ScanRulesTest
 {
@@ -61,6 +65,18 @@
   /** "file (line,col)" of each match, or "file" of each file without one, for these options. */
   List<String> scan(String text, Consumer<MultiFileSearchInfo> options) throws Exception
   {
+    return scan(text, options, false);
+  }
+
+  /** As scan, but each match is followed by the text it covers: "file (line,col) text". */
+  List<String> scanMatched(String text, Consumer<MultiFileSearchInfo> options) throws Exception
+  {
+    return scan(text, options, true);
+  }
+
+  /** The search itself. When matched is set, the covered text follows each place of a match. */
+  List<String> scan(String text, Consumer<MultiFileSearchInfo> options, boolean matched) throws Exception
+  {
     MultiFileSearchInfo info = new MultiFileSearchInfo();
     info.setSelectedSearchText(text);
     info.setSearchUserDefined(true);
@@ -72,13 +88,15 @@
     options.accept(info);
     List<String> hits = new ArrayList<String>();
     MultiFileSearch search = new MultiFileSearch(info);
-    // The first callback records one place of a match. The second records a whole file with no
-    // place, as no-matches mode reports.
+    // The first callback records one place of a match, followed by the text it covers when
+    // matched is set. The second records a whole file with no place, as no-matches mode reports.
     search.setMatchLog(new MatchLog()
     {
       public void match(Workspace w, Project p, Storage s, String line, int lineno, int colno, int len)
       {
-        hits.add(name(s) + " (" + lineno + "," + colno + ")");
+        String place = name(s) + " (" + lineno + "," + colno + ")";
+        // Columns count from 1, so the match starts at index colno - 1 of the reported line.
+        hits.add(matched ? place + " " + line.substring(colno - 1, colno - 1 + len) : place);
       }
 
       public void match(Workspace w, Project p, Storage s)
@@ -118,6 +136,33 @@
     // but not "foo)" at (3,7).
     assertEquals(Arrays.asList("a.txt (2,1)", "a.txt (3,3)"),
                  scan("fo+[d(]", i -> i.setRegExpEnabled(true)));
+  }
+
+  @Test
+  void matchedTextCoversWhatThePatternMatched() throws Exception
+  {
+    // A plain search covers exactly the searched text, also where it sits inside "food" at (2,1).
+    assertEquals(Arrays.asList("a.txt (1,1) foo", "a.txt (2,1) foo", "a.txt (2,6) foo", "a.txt (3,3) foo",
+                               "a.txt (3,7) foo", "lib.jar!/d/e.txt (1,5) foo", "sub/b.java (1,5) foo"),
+                 scanMatched("foo", i -> { }));
+    // Ignoring case, the covered text is what stands in the file, so "Foo" at (1,5) and "foo"
+    // elsewhere, never the searched "FOO".
+    assertEquals(Arrays.asList("a.txt (1,1) foo", "a.txt (1,5) Foo", "a.txt (2,1) foo", "a.txt (2,6) foo",
+                               "a.txt (3,3) foo", "a.txt (3,7) foo", "lib.jar!/d/e.txt (1,5) foo",
+                               "sub/b.java (1,5) foo"),
+                 scanMatched("FOO", i -> i.setCaseSensitive(false)));
+    // A regular expression covers its whole match, four characters each here, including the "d"
+    // and the "(" that follow the o's.
+    assertEquals(Arrays.asList("a.txt (2,1) food", "a.txt (3,3) foo("),
+                 scanMatched("fo+[d(]", i -> i.setRegExpEnabled(true)));
+    // Punctuation inside the pattern is part of the covered text in b.java as well.
+    assertEquals(Arrays.asList("sub/b.java (1,5) foo;"),
+                 scanMatched("foo;", i -> i.setRegExpEnabled(true)));
+    // "o+d" starts inside "food", at (2,2), and takes both o's. No other file has a "d" after an o.
+    assertEquals(Arrays.asList("a.txt (2,2) ood"),
+                 scanMatched("o+d", i -> i.setRegExpEnabled(true)));
+    // Without regular expressions "+" is literal, so the same text matches nothing.
+    assertTrue(scanMatched("o+d", i -> { }).isEmpty());
   }
 
   @Test
